The page config is turned into a JSON string and passed along in a bundle under "ext_webView_pageconfig", but nothing can turn that string back into a config. Whoever receives it has to pick the JSON apart by hand and repeat the key names and defaults. I want a supported way to rebuild a config from that string, so the keys and defaults stay defined in one place.

Today `toString` is a one-way serializer. It builds a `statusbar` object with `isPenetrable` and, when set, `statusbarColor`. It adds a `toolbar` object with `title` and `toolbarBgColor` only when `penetrable` is false. It fills a `buttonInfo` object with `hasRefresh`, `hasBack`, `hasClose`, `hasInterceptBackBtn` and `hasPullToRefresh`. The program writes this string into a bundle under "ext_webView_pageconfig", so some receiving screen has to read it again. The class offers no reverse step, so each reader probably hard-codes the same key names. It also has to guess the defaults that the constructor already defines.

I will add a public static `fromJson(String)` next to `toString` so the two directions sit together. It starts from `new SyvoBexConfig()`, which means a missing key keeps the constructor default rather than some second copy of it. Every block read uses `optJSONObject` and every flag read uses `optBoolean` with the current field value as the fallback. A partial string still works, such as one from `toString`'s catch branch with `statusbar` or `buttonInfo` missing. The colours and the title use `optString(key, null)`, because `toString` leaves out keys whose value is null, and missing should map back to null. I considered a constructor that takes a JSON string instead. A plain `SyvoBexConfig(String)` next to the chained setters would be easy to mistake for a title or url argument, so a named factory fits the builder style better.

Only `new JSONObject(json)` can throw. It runs before any field is touched, so in the catch I return the untouched default config, the same way `toString` swallows its exceptions. A null input returns defaults early. `url`, `subtitle` and `pageClass` are never written by `toString`, so they stay null after parsing. The doc comment says so, so no one expects a full copy. The toolbar block is read whenever it is present, even though `toString` only writes it when `penetrable` is false. The class header comment gets one more clause so it no longer describes serialization as the only direction. Nothing else changes, and the existing `toString` output and setters behave exactly as before.

A test should pin the round trip. For a default config, `fromJson(config.toString()).toString()` must equal `config.toString()`. That means `isPenetrable` true, `hasRefresh` true, `hasBack` true, `hasClose` false, `hasInterceptBackBtn` false, `hasPullToRefresh` true, and no toolbar. A second case covers the toolbar. `setPenetrable(false).setTitle("Help").setToolbarColor("#ffffff")` serializes a toolbar with `title` "Help" and `toolbarBgColor` "#ffffff". Today nothing in the class can read those back. After parsing, `getTitle()` returns "Help", `getToolbarColor()` returns "#ffffff" and `isPenetrable()` returns false.

Edge cases worth a test are invalid JSON such as "not json", which yields a default config, and an empty object "{}", which also yields defaults. The common caller config from `setBackable(false).setRefreshable(false)` should come back with `isBackable()` and `isRefreshable()` both false.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder for a web page's chrome settings: status bar, toolbar and buttons. toString
- * serializes these settings to a JSON string. Setters return this so calls can be chained. url,
+ * serializes these settings to a JSON string, and fromJson rebuilds a config from such a string.
+ * Setters return this so calls can be chained. url,
  * subtitle and pageClass are stored but never written into the JSON. The static helpers at the end
  * return fixed values, and every call site discards them.
  */
@@ -99,6 +100,42 @@
     }
 
     /**
+     * Rebuilds a config from a string produced by toString. Keys that are missing keep the
+     * constructor defaults. url, subtitle and pageClass are never serialized, so they stay unset.
+     * Returns a default config when json is null or is not valid JSON.
+     */
+    public static SyvoBexConfig fromJson(String json) {
+        SyvoBexConfig config = new SyvoBexConfig();
+        if (json == null) {
+            return config;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            JSONObject statusbar = jsonObject.optJSONObject("statusbar");
+            if (statusbar != null) {
+                config.penetrable = statusbar.optBoolean("isPenetrable", config.penetrable);
+                config.statusbarColor = statusbar.optString("statusbarColor", null);
+            }
+            JSONObject toolbar = jsonObject.optJSONObject("toolbar");
+            if (toolbar != null) {
+                config.title = toolbar.optString("title", null);
+                config.toolbarColor = toolbar.optString("toolbarBgColor", null);
+            }
+            JSONObject buttonInfo = jsonObject.optJSONObject("buttonInfo");
+            if (buttonInfo != null) {
+                config.refreshable = buttonInfo.optBoolean("hasRefresh", config.refreshable);
+                config.backable = buttonInfo.optBoolean("hasBack", config.backable);
+                config.closable = buttonInfo.optBoolean("hasClose", config.closable);
+                config.interceptBack = buttonInfo.optBoolean("hasInterceptBackBtn", config.interceptBack);
+                config.pullToRefresh = buttonInfo.optBoolean("hasPullToRefresh", config.pullToRefresh);
+            }
+        } catch (Exception e) {
+            return config;
+        }
+        return config;
+    }
+
+    /**
      * Only appears in toString output when penetrable is false.
      */
     public SyvoBexConfig setTitle(String title) {
